In the lesson package dialog, a single tap on "取消暂停学员课时包" closes the dialog and immediately sends the request that ends the student's pause. One mistaken tap therefore lifts a pause, with no chance to back out. Ending a pause should need a second, deliberate step in the same dialog that shows when the pause starts and offers a way back to the two actions. A quick double tap must not confirm it, and the question should survive a screen rotation. Starting a pause, blocked packages and the detail page should behave as today.

The first row of this dialog carries two very different actions under one click listener. If `suspendStart` is empty, the tap goes to `showPauseDialog()`, which only posts the bean on EventBus, so a later step probably collects the details of the pause. If `suspendStart` is set, the tap runs `dismiss()` and then `postPauseDataNet()`, and the request to end the pause is on its way.

So the action that changes data directly is the one with no safeguard. The row that ends a pause sits next to "查看课时详情", which is harmless and probably tapped far more often. A slip of the finger is enough to lift a pause, and because the dialog has already closed, the user may not even notice which row was hit.

I want a confirmation inside the dialog itself. The alternative the code suggests is to do what the start of a pause does: post an event and let a subscriber show the next step. That would need a new event type and a new subscriber elsewhere, while posting the same `LessonsBean` would be ambiguous, since that event already means that a pause should be started. A second dialog on top of this one would also work, but it needs its own layout and its own handling of recreation for a single yes or no question.

The dialog already has two tappable labels, and that is all a confirmation needs. I therefore give the fragment one piece of state, `confirmingCancel`, and let both labels and both listeners follow it. While it is false the dialog is exactly the present menu. While it is true, one row goes back and the other row confirms.

Which row does which matters. If the confirm action took over `tvContent1`, a quick double tap on "取消暂停学员课时包" would open the question with the first tap and answer it with the second, which defeats the purpose. So `tvContent1` becomes "返回" and `tvContent2` becomes the confirm row. A double tap on the first row then opens the question and returns to the menu, and nothing is sent.

The confirm label should say what is being ended. `suspendStart` is the one fact about the pause that this code already reads, so I put it into the text. The question is only opened from the branch where `suspendStart` is not empty, so the label never shows a blank or null start.

Take a bean with `suspendFlag` 0 and `suspendStart` "2024-05-01". At present `tvContent1` reads "取消暂停学员课时包", and one tap closes the dialog and calls `postPauseDataNet()`. With the new code the same tap leaves the dialog open, with "返回" in the first row and "确认取消暂停（暂停开始：2024-05-01）" in the second. Only a tap on the second row calls `dismiss()` and `postPauseDataNet()`, in the same order as now.

Take a second bean with `suspendFlag` 0 and an empty `suspendStart`. The first row reads "暂停学员课时包" today, and a tap goes to `showPauseDialog()`. With the new code `confirmingCancel` is false and stays false for this bean, so the label, the tap and the posted event are the same as before. A bean with `suspendFlag` 1 also keeps its present path, because that test still comes before the `suspendStart` test: the user gets the "该项不可操作" toast, the dialog closes, and no question appears.

The labels are currently written once, inline in `initViews`. Now they have to be rewritten whenever the state changes, so their text moves into `showLabels`, which writes both rows each time. Writing both matters on the way back, because `tvContent2` has to return to "查看课时详情" as well. `showConfirmation` sets the state and redraws in one call, so the text on a row and the action behind it cannot drift apart.

The detail row needs the same care. Its listener now looks at `confirmingCancel` first and returns after confirming, so a confirm tap never falls through to the `detailFlag` check and never opens the detail page. Outside the confirmation that check runs as it does today.

Recreation is the next case. The bean comes back from the arguments in `onActivityCreated`, but a plain field would not, so a rotation in the middle of the question would silently show the menu again. I save the flag in `onSaveInstanceState` and read it before `initViews()` draws the labels. When there is no saved state the flag is set to false, which also means that an instance shown a second time starts from the menu rather than from an old question.

Dismissal by the back key needs no extra work. `canCancel()` returns true, and leaving the dialog that way never reaches either listener, so no request is sent. I considered making the back key return to the menu first, but closing without sending anything is already the safe result, and it keeps `canCancel()` as it is.

For callers nothing changes in the interface. `StudentClassAdapter` creates the fragment and calls `showDialog` with the activity's fragment manager and a bean, and both keep their signatures. `StudentDetailActivityTest` looks the dialog up by the tag "PauseLongDialogFragment", which I do not touch. If that test also taps the first row of a paused package and expects the request at once, it will need the second tap, and that still has to be checked.

A test should pin down four things. With a paused bean, one tap on `tvContent1` leaves the dialog showing, sends nothing, and puts the start value in `tvContent2`. A second tap on `tvContent1` restores both original labels, again with nothing sent. A tap on `tvContent2` during the question closes the dialog and sends exactly one request, without opening the detail page. Finally, recreating the activity while the question is open brings the question back, whereas a fresh dialog always begins with the two actions.

@@ -3,9 +3,11 @@
  * opening its detail page. showDialog stores the LessonsBean in the field and in the arguments,
  * and onActivityCreated reads it back from the arguments before initViews wires the two labels.
  * The pause action branches on suspendFlag and suspendStart. A blocked package only shows a toast,
- * a paused one is un-paused over the network and announced as an "edit_done" event, and an
- * unpaused one is posted on EventBus for a LessonsBean subscriber. Every branch dismisses the
- * dialog.
+ * a paused one asks for a confirmation first, and an unpaused one is posted on EventBus for a
+ * LessonsBean subscriber. While the confirmation is open the two labels offer going back and
+ * confirming; only confirming un-pauses the package over the network, which is announced as an
+ * "edit_done" event. Every branch dismisses the dialog, except opening the confirmation and going
+ * back from it.
  */
 package com.lanralor.coach.dialog
 
@@ -33,11 +35,17 @@
 
 /**
  * 特殊课程处理：
+ * 暂停、取消暂停课时包（取消暂停需要二次确认），查看课时详情
  *
  */
 class PauseLongDialogFragment : AbsDialogFragment() {
     lateinit var binding: DialogPauseLongBinding
     var lessonsBean: LessonsBean? = null
+
+    // True while the dialog asks whether the pause should really be cancelled. Both labels and both
+    // click listeners follow it.
+    private var confirmingCancel = false
+
     override fun initContentView(): View {
         binding = DialogPauseLongBinding.inflate(layoutInflater)
         return binding.root
@@ -59,38 +67,45 @@
         // null has it again; initViews dereferences it with !!, so the arguments must hold it by
         // this point.
         lessonsBean = arguments?.getSerializable("lessonsBean") as LessonsBean?
+        // A dialog recreated in the middle of the confirmation asks again; every other start shows
+        // the two actions.
+        confirmingCancel = savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) ?: false
         initViews()
     }
 
     private fun initViews() {
-        binding.tvContent2.text = "查看课时详情"
-        // The label is chosen once from suspendStart: a null or empty start means not paused, so
-        // pause is offered; any non-empty value offers cancel.
-        lessonsBean!!.let {
-            if (TextUtils.isEmpty(it.suspendStart)) {
-                binding.tvContent1.text = "暂停学员课时包"
-            } else {
-                binding.tvContent1.text = "取消暂停学员课时包"
-            }
+        lessonsBean!!.let { bean ->
+            showLabels(bean)
             // suspendFlag 1 blocks the action whatever the pause state; otherwise the same
             // suspendStart test as the label decides between cancelling and starting a pause, so
             // label and action agree.
             binding.tvContent1.setOnClickListener {
+                if (confirmingCancel) {
+                    // Going back sits on the row that opened the confirmation, so a quick double
+                    // tap ends up at the two actions again instead of confirming unread.
+                    showConfirmation(bean, false)
+                    return@setOnClickListener
+                }
                 if (lessonsBean!!.suspendFlag == 1) {
                     ToastUtil.show(requireContext(), "该项不可操作")
                     dismiss()
                 } else {
                     if (!TextUtils.isEmpty(lessonsBean!!.suspendStart)) {
-                        // The dialog closes before the request is sent; the callback reads no
-                        // views and only posts an event, so its result does not need the dialog on
-                        // screen.
-                        dismiss()
-                        postPauseDataNet()
+                        // Nothing is sent yet: the dialog stays open and asks first, and the
+                        // request goes out only from the confirm row.
+                        showConfirmation(bean, true)
                     } else
                         showPauseDialog()
                 }
             }
             binding.tvContent2.setOnClickListener {
+                if (confirmingCancel) {
+                    // The dialog closes before the request is sent; the callback reads no views
+                    // and only posts an event, so its result does not need the dialog on screen.
+                    dismiss()
+                    postPauseDataNet()
+                    return@setOnClickListener
+                }
                 //跳转课时详情
                 if (lessonsBean!!.detailFlag == 0)
                     // Only detailFlag 0 opens the detail page; any other value, e.g. 1, shows the
@@ -107,6 +122,35 @@
     }
 
     /**
+     * Opens the confirmation for cancelling the pause, or goes back to the two actions, and
+     * redraws the labels so that they always match what a tap does.
+     */
+    private fun showConfirmation(bean: LessonsBean, show: Boolean) {
+        confirmingCancel = show
+        showLabels(bean)
+    }
+
+    /**
+     * Writes both labels for the current state. The confirmation is only opened for a package with
+     * a suspendStart, so the confirm label always has a start to show.
+     */
+    private fun showLabels(bean: LessonsBean) {
+        if (confirmingCancel) {
+            binding.tvContent1.text = "返回"
+            binding.tvContent2.text = "确认取消暂停（暂停开始：${bean.suspendStart}）"
+            return
+        }
+        // A null or empty suspendStart means not paused, so pause is offered; any non-empty value
+        // offers cancel.
+        if (TextUtils.isEmpty(bean.suspendStart)) {
+            binding.tvContent1.text = "暂停学员课时包"
+        } else {
+            binding.tvContent1.text = "取消暂停学员课时包"
+        }
+        binding.tvContent2.text = "查看课时详情"
+    }
+
+    /**
      * This is the only place lessonsBean is given. It is kept in the arguments, so a dialog the
      * system recreates has it again.
      */
@@ -123,7 +167,7 @@
         EventBus.getDefault().post(lessonsBean)
     }
 
-    //取消暂停课时包
+    //取消暂停课时包，仅在用户二次确认后调用
     private fun postPauseDataNet() {
         val shopId = lessonsBean!!.shopId
         val lessonsId: Int = lessonsBean!!.lessonsId
@@ -144,6 +188,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean is already kept in the arguments; only the open confirmation has to be saved.
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, confirmingCancel)
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
@@ -155,4 +205,9 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_pause_long
     }
+
+    private companion object {
+        // Saved-state key for confirmingCancel.
+        const val KEY_CONFIRMING_CANCEL = "confirmingCancel"
+    }
 }
